The helicopter's height jumps at every phase change. While it appears it sits pinned at 2.75. The moment it starts bobbing it snaps to the taxi's height plus the bob. When it is shot down it snaps back to exactly the taxi's height and just spins there instead of going down.

It also always bobs in the direction chosen at load time, and that choice favours one side two to one.

Wanted: a continuous flight path. It should ease in from its entry height, bob, and then fall away burning. Each appearance should pick its direction afresh, with even odds.

The vertical motion of this enemy is spread over three unrelated mechanisms, and none of them knows about the others. In APARECER, update writes position.y = 2.75f on every frame. In QUEDARSE, it takes whatever position.y holds at the start of the frame, adds MathUtils.cosDeg(rot)*radio, and writes that back. In DESAPARECER, it does not touch y at all. So the height there is whatever posTaxi last wrote, which the world does every frame with the taxi's y.

Each hand-over between states is therefore a discontinuity. Take the taxi at y = 1 and rot at 0 when QUEDARSE begins. On the last APARECER frame the helicopter is at 2.75. On the first QUEDARSE frame it is at about 1 + cos(≈0)·0.5 = 1.5, a drop of 1.25 units in a single frame.

The next jump comes when it is hit. Suppose the bob happened to be at +0.5 at that moment. On the next frame DESAPARECER leaves y at the taxi's height of 1, a 0.5 snap. After that the burning, spinning wreck hovers level with the taxi for five seconds while only drifting back on acceleration.x = -3. Nothing about that reads as being shot down.

The direction of the bob has its own problems. fac is chosen once in init with MathUtils.random(-1, 1), and 0 is remapped to -1. Since the call is inclusive of both ends, -1 comes up with probability 2/3 and 1 with 1/3, and the result never changes for the life of the object. rot is also never reset, so the second and later appearances start their bob from whatever phase the previous one ended on.

I want one model of height that all three active states share. The helicopter's y becomes the taxi's height plus an offset, and each state decides only how that offset evolves.

To make that robust I store the taxi's height in its own field, alturaTaxi, inside posTaxi. posTaxi still writes position.y as it does today, so any caller relying on that keeps working. The states then use alturaTaxi as their base rather than reading back position.y. This also removes a quiet dependency in QUEDARSE: today, if posTaxi were ever not called before update, the cosine would be added onto last frame's already-offset height and drift away. The existing comment there says the world resets y every frame, and that comment becomes false in its reasoning once the base is a stored field. I rewrite it to say the bob is measured from the stored height.

For APARECER I interpolate rather than pin. Progress is 1 - timeAparecer/TIME_APARECER, clamped to the range 0 to 1. The height runs from the entry height (a new constant ALTURA_APARECER, keeping the current 2.75) to alturaTaxi plus the bob offset at the current rot. I use Interpolation.smooth so the glide starts and ends gently; it is part of libGDX, which the file already depends on, and needs one import.

Because the target is exactly the point where the bob will continue, the hand-over into QUEDARSE has no jump. With the same example, halfway through (timeAparecer = 2.5) the progress is 0.5, and smooth(0.5) is 0.5. The height is 2.75 + (1.5 − 2.75)·0.5 = 2.125. At the end it is 1.5, matching the first bob frame to within the few degrees rot moves in one frame.

The clamp matters for large steps. The game test drives the object with update(5.1f), which leaves timeAparecer at −0.1 and a raw progress of 1.02. With the clamp this gives exactly the target, and the state still switches to QUEDARSE on that call as it does today.

In QUEDARSE the bob stays as it is. The offset is kept in a field, desvioY, so the falling phase can start from it. posY still ends up as the written height, as before. The transition into DESAPARECER keeps acceleration.x = -3 and the effect start calls unchanged. It additionally gives the offset a small upward velocity, SUBIDA_CAIDA at 0.5, as the hit kick.

During DESAPARECER that velocity loses GRAVEDAD_CAIDA (0.8) per second, and the offset integrates it every frame. The height is then alturaTaxi plus the offset. Since the fall starts from the offset the bob left, the snap on being hit disappears.

In closed form the offset is d0 + 0.5t − 0.4t². Starting from +0.5 it rises to 0.6 after one second and sits at about −7 units after the full five. So the helicopter visibly arcs up and then drops below the taxi. The per-frame integration only approximates this, which is fine for a visual.

I place the fall before super.update and before the effects are positioned. effFuego and effExplosion are anchored at position plus fixed offsets, so they fall with the wreck. I also considered a fixed floor height, but the class knows nothing about the ground, and the phase ends by becoming invisible anyway.

The horizontal behaviour is untouched. The world compares taxi.position.x against the helicopter's x while isDesaparecer() is true, so x has to keep moving exactly as now, and it does.

For the direction, I move the choice into a small private method, elegirGiro, that uses MathUtils.randomBoolean() ? 1 : -1. That gives even odds without the remapping trick. init still calls it, so fac is never unset. The real change is that setAparecer calls it too, so every appearance picks its own direction.

setAparecer also resets rot to 0, clears desvioY and the fall velocity, and puts position.y at the entry height. That way a render that happens before the next update already shows the helicopter at the start of its glide. Returning to INVISIBLE clears the offset and fall velocity as well, alongside the timers it already resets, so no state leaks between appearances even if something inspects the object while hidden. The misleading comment in init about the choice being made once per init goes, and the header description of the cycle is updated to mention the glide, the fall and the per-appearance direction.

I deliberately leave the bullets alone. Their anchoring goes through bala.pos(position), and that call still receives the bobbed position during QUEDARSE, which is the only phase in which they follow the helicopter. I also leave render unchanged, and isStarted and isDesaparecer keep their meaning.

The existing test still holds. update(5.1f) then update(15.1f) still ends in DESAPARECER. A sharper test could pin three things. After setAparecer and an update of half of TIME_APARECER with posTaxi(1), y should be the smoothed midpoint between 2.75 and 1.5. After the full APARECER step, y should equal the taxi height plus the bob offset. And during DESAPARECER, y after several seconds should be below the taxi's height.

@@ -1,8 +1,10 @@
 /*
  * Timed enemy that flies beside the taxi, driven by update through a state cycle. setAparecer
- * moves it from INVISIBLE into APARECER. After 5 s it switches to QUEDARSE and bobs while carrying
- * two bullets. After 15 s it enters DESAPARECER, spinning and burning, and after 5 more s it
- * returns to INVISIBLE with its timers reset. render draws everything only outside INVISIBLE.
+ * moves it from INVISIBLE into APARECER, where it glides from its entry height down to the taxi.
+ * After 5 s it switches to QUEDARSE and bobs around the taxi's height while carrying two bullets.
+ * After 15 s it enters DESAPARECER, spinning and burning while it falls away below the taxi, and
+ * after 5 more s it returns to INVISIBLE with its timers reset. Every appearance picks its bob
+ * direction afresh. render draws everything only outside INVISIBLE.
  */
 package com.tordavex;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
@@ -24,6 +27,12 @@
 	private final float TIME_QUEDARSE;
 	private final float TIME_DESAPARECER;
 	private final float TIME_APARECER;
+	// Height at which every appearance starts its glide towards the taxi.
+	private final float ALTURA_APARECER;
+	// Downward pull, in units per second squared, on the falling wreck in DESAPARECER.
+	private final float GRAVEDAD_CAIDA;
+	// Upward speed the wreck gets at the moment it is hit, before gravity takes over.
+	private final float SUBIDA_CAIDA;
 	private float timeAparecer;
 	private float timeQuedarse;
 	private float timeDesaparecer;
@@ -35,6 +44,12 @@
 	public Array<Bala> balas;
 	private final float radio;
 	private float posY;
+	// Last height passed to posTaxi; every active state measures its height from here.
+	private float alturaTaxi;
+	// Current vertical offset from alturaTaxi: the bob in QUEDARSE, the fall in DESAPARECER.
+	private float desvioY;
+	// Vertical speed of the offset while falling.
+	private float velCaida;
 	
 	private STATE state;
 	
@@ -50,6 +65,9 @@
 		TIME_QUEDARSE = 15f;//Poner 15s
 		TIME_DESAPARECER = 5;
 		TIME_APARECER = 5;
+		ALTURA_APARECER = 2.75f;
+		GRAVEDAD_CAIDA = 0.8f;
+		SUBIDA_CAIDA = 0.5f;
 		effFuego = new ParticleEffect();
 		effExplosion = new ParticleEffect();
 		init();
@@ -62,16 +80,17 @@
 		origin.set(dimension.x*0.5f, dimension.y*0.5f);
 		
 		posY = 0;
+		alturaTaxi = 0;
+		desvioY = 0;
+		velCaida = 0;
 		anim = Assets.instance.levelDecoration.helicoptero;
 		setAnimation(anim);
 		
 		bounds.set(0, 0, dimension.x-0.1f, dimension.y-0.1f);
 		
 		rot = 0;
-		// random(-1, 1) is inclusive, so 0 is remapped to -1. That makes -1 twice as likely as 1,
-		// and the choice is made once per init, not per appearance.
-		fac = MathUtils.random(-1, 1);
-		fac = fac!=0 ? fac:-1;
+		// setAparecer chooses the direction again on every appearance.
+		elegirGiro();
 		
 		reg = null;
 		
@@ -110,6 +129,7 @@
 	}
 	
 	public void posTaxi (float y) {
+		alturaTaxi = y;
 		position.y = y;
 	}
 	
@@ -125,9 +145,12 @@
 			if (timeAparecer < 0) {
 				state = STATE.QUEDARSE;
 			}
-			// y is pinned to 2.75 on every APARECER frame, so any other height is overridden until
-			// QUEDARSE.
-			position.y = 2.75f;
+			// Glides from the entry height to the point where the bob will start, so QUEDARSE
+			// picks up from exactly the height reached here. The clamp keeps large steps from
+			// overshooting the target.
+			float progreso = MathUtils.clamp(1 - timeAparecer/TIME_APARECER, 0, 1);
+			position.y = Interpolation.smooth.apply(ALTURA_APARECER,
+					alturaTaxi + alturaBalanceo(), progreso);
 			
 			super.update(deltaTime);
 			
@@ -141,17 +164,21 @@
 				state = STATE.DESAPARECER;
 				// Entering DESAPARECER, an acceleration of -3 lets it drop back and both effects
 				// start. setDuration takes milliseconds, so the explosion emits for half a second.
+				// The hit also gives it a small upward kick before it starts to fall.
 				acceleration.x = -3;
+				velCaida = SUBIDA_CAIDA;
 				effFuego.start();
 				effExplosion.start();
 				effExplosion.setDuration(500);
 			}
 			
 			// Spins at 250 degrees per second, about 4.2 degrees per frame at 60 fps. The cosine
-			// term is added to the current y, which WorldGame.update resets to the taxi's height
-			// (posTaxi) every frame, so the helicopter bobs up to radio above and below the taxi.
+			// offset is measured from the taxi height stored by posTaxi, so the helicopter bobs up
+			// to radio above and below the taxi without drifting. The offset is kept so the fall
+			// in DESAPARECER starts from it.
 			rot -= fac*(dregressPerSecond*deltaTime)%360;
-			posY = position.y + MathUtils.cosDeg(rot)*radio;
+			desvioY = alturaBalanceo();
+			posY = alturaTaxi + desvioY;
 			position.y = posY;
 			
 			super.update(deltaTime);
@@ -173,6 +200,8 @@
 				timeQuedarse = TIME_QUEDARSE;
 				timeAparecer = TIME_APARECER;
 				timeDesaparecer = TIME_DESAPARECER;
+				desvioY = 0;
+				velCaida = 0;
 				// The fire emitters are allowed to finish. Once INVISIBLE, the effects are neither
 				// updated nor drawn.
 				effFuego.allowCompletion();
@@ -180,6 +209,12 @@
 			
 			// One full turn per second; only setAparecer zeroes rotation again.
 			rotation = (rotation + deltaTime*360)%360;
+			
+			// Falls away from the taxi: gravity pulls the offset down from wherever the bob left
+			// it, so there is no jump when it is hit. The effects below follow the wreck down.
+			velCaida -= GRAVEDAD_CAIDA*deltaTime;
+			desvioY += velCaida*deltaTime;
+			position.y = alturaTaxi + desvioY;
 			
 			super.update(deltaTime);
 			
@@ -206,6 +241,14 @@
 		//Colocamos el angulo a 0
 		rotation = 0;
 		
+		// Every appearance starts the bob from the same phase with a freshly chosen direction,
+		// clears what is left of the last fall and begins its glide at the entry height.
+		rot = 0;
+		elegirGiro();
+		desvioY = 0;
+		velCaida = 0;
+		position.y = ALTURA_APARECER;
+		
 		//Lo ponemos en estado aparecer
 		state = STATE.APARECER;
 	}
@@ -216,6 +259,16 @@
 	
 	public boolean isDesaparecer () {
 		return state == STATE.DESAPARECER;
+	}
+
+	// Picks the bob direction, with the same chance for each side.
+	private void elegirGiro () {
+		fac = MathUtils.randomBoolean() ? 1 : -1;
+	}
+	
+	// Offset of the bob from the taxi's height at the current angle rot.
+	private float alturaBalanceo () {
+		return MathUtils.cosDeg(rot)*radio;
 	}
 
 	@Override
